An employee's country code and country name, and likewise the department id and department name, can disagree. Changing the code or id on an existing employee leaves the old name in place. Screens that show the department name, such as the passenger list, would then show a department the employee no longer belongs to. Once the identifying value changes, the stale name should no longer be reported.

The class stores two pairs of fields that describe one thing each. `countrycode` goes with `countryname`, and `roleid` (department id) goes with `rolename` (department name). Each setter writes only its own field. The field comment even admits that the setters do not keep country code and country name consistent. So if an object already holds "CN" and "China" and someone calls `setCountrycode("US")`, the object reports code "US" with name "China". The same happens with `setRoleid`. The department name is what the program displays. The passenger adapter sets its type label from `getRolename()`, and the private-car passenger code copies `getRolename()` next to `getRoleid()`. A stale name therefore reaches the user and gets paired with the wrong id.

I can't look the name up from the code here. The class deliberately does no parsing or lookups and only holds strings as received. What it can do is stop vouching for a name that belongs to a previous code. When the identifying value actually changes from one already set to a different one, the matching name is cleared to null. I considered clearing the name whenever the code setter runs. That would break the natural fill order on a fresh object, where the name may be set first and the code second. Because the clearing only happens when the previous code or id was non-null and differs, that order still works. Setting the same value again is also harmless.

Here is the country pair in practice. Start with an object holding "CN"/"China". Today, `setCountrycode("US")` leaves "US"/"China". With the fix it leaves "US"/null, and a following `setCountryname("United States")` completes the pair. Calling `setCountrycode("CN")` on an object that already holds "CN" keeps "China" in both versions. A new object that receives `setCountryname("China")` and then `setCountrycode("CN")` keeps the name in both versions, because the previous code was null. For the department pair, an object with roleid "12" and rolename "Sales" that gets `setRoleid("15")` ends with rolename null rather than "Sales".

One edge case changes behaviour. Code that re-assigns an existing object by setting the name first and the code second now loses the name. I document this on the fields: set the code or id first, then the name. Objects filled by deserialization probably have their fields written directly, not through the setters, so received data stays untouched. Serialized form and field names do not change. The comparison uses `equals` on the old non-null value, so passing null as the new code or id also clears the name.

The field comments must be corrected. The country comment currently says the setters do nothing to keep the pair consistent, which stops being true. The department id gets a comment stating the same rule. Tests should pin down four things: a changed code clears the name, an unchanged code keeps it, a first-time code keeps a name set earlier, and the same three cases hold for `setRoleid` and `rolename`.

@@ -37,12 +37,15 @@
     /** document expiry date */
     private String validdateend;
     /**
-     * Country code and country name are separate fields, and the setters do not keep them
-     * consistent with each other.
+     * Country code and country name are separate fields. Changing an already set country code
+     * to a different value clears the country name, so set the code before the name.
      */
     private String countrycode;
     private String countryname;
-    /** department id */
+    /**
+     * Department id. Changing an already set id to a different value clears rolename, so set
+     * the id before the name.
+     */
     private String roleid;
     /** department name */
     private String rolename;
@@ -134,6 +137,10 @@
     }
 
     public void setCountrycode(String countrycode) {
+        if (this.countrycode != null && !this.countrycode.equals(countrycode)) {
+            // the old name belongs to another country
+            this.countryname = null;
+        }
         this.countrycode = countrycode;
     }
 
@@ -150,6 +157,10 @@
     }
 
     public void setRoleid(String roleid) {
+        if (this.roleid != null && !this.roleid.equals(roleid)) {
+            // the old name belongs to another department
+            this.rolename = null;
+        }
         this.roleid = roleid;
     }
 
